Picking a foodspot at another venue while the foodspot cart still holds items brings up the abandon-cart dialog, but the app switches the current foodspot and resets the ordering-in-advance choice before the user answers. If the user cancels, they keep their old cart and venue but are now attached to the new foodspot. This mismatch can carry into checkout. If they accept, the previous foodspot's discounts and foodspot times stay on the card, although a direct switch clears them. Nothing should change until the user agrees to a new order. Accepting should then switch foodspots exactly as a direct selection does.

Today, when `isAnotherFoodspotVenue` returns true, `onFoodspotSelected` calls `showAbandonCartDialog` and then, right away, `coreModule.setCurrentFoodspot(selectedFoodspot)` and `coreModule.setOrderingInAdvanceSelected(null)`. The dialog does not block, so both mutations run while the question is still on screen. The comment above the sync branch even admits that cancelling does not restore the foodspot. The same three lines appear in the async branch, after `getFoodspotVenueByIdAsync` returns a venue.

Consider this example. The current venue is 5, the cart has items, and the current foodspot has id 11. The user taps foodspot 22, which belongs to venue 7. With the present lines the dialog appears and the current foodspot is already 22. If the user presses cancel, they are still on venue 5 with venue 5's cart, but the current foodspot is 22 and their ordering-in-advance choice is gone. If they press "new_order", the callback clears the cart and navigates to venue 7. Foodspot 22 is current, but the discounts and foodspot times from foodspot 11 are still there. The direct-switch branch clears those through `isAnotherFoodspot`, `clearDiscountsOnCard` and `clearFoodspotTimes`, and the accept path never does.

The cause is that the state change sits beside the dialog call instead of inside the positive button's callback. The dialog's positive callback is the only place where the user has agreed to leave the old cart. So the foodspot switch belongs there, together with the cart clear and the navigation that already live there.

I will pass the selected foodspot into `showAbandonCartDialog` as a third argument. In the "new_order" callback I will repeat what the direct branch does: clear the code field, and compare the current foodspot with the selected one. Discounts and foodspot times are cleared only when both foodspots are known and differ, so the null-current case behaves as it does in the direct branch. Then the callback sets the current foodspot, resets ordering-in-advance, clears the cart and navigates. The order matters. `isAnotherFoodspot` must read `coreModule.getCurrentFoodspot()` before `setCurrentFoodspot` overwrites it, or the comparison always sees the same foodspot.

One alternative is to keep the setter calls where they are and restore the old foodspot in a cancel listener. The cancel listener is null today, so that would mean capturing the previous foodspot and ordering-in-advance value. It would also leave a window where other code sees the wrong foodspot, and dismissing the dialog in some other way might skip the restore. Deferring the change is simpler and has no window. Another alternative is to merge the two nearly identical branches of `onFoodspotSelected` into one helper. That is a larger restructuring than this fix needs, so I will leave the duplication as it is.

The cancel listener stays null. With the switch deferred, closing the dialog really does change nothing, which is what the dialog's doc already promises about cancelling. I need to update that doc, which only mentions the venue name and cancel behaviour, so that it also describes what accepting does. The comment in the sync branch that describes the early store becomes false, so I will rewrite it. Both call sites drop their two trailing setter calls. The method is private, so no other caller needs the new parameter. The lambda captures `selectedFoodspot`, which is a parameter that is never reassigned, so the capture compiles.

For the example above, the new lines give the following. On cancel, the current foodspot stays 11, the ordering-in-advance choice is kept, and the cart and venue 5 are untouched. On "new_order", foodspot 11 differs from 22, so discounts and foodspot times are cleared. Then foodspot 22 becomes current, ordering-in-advance is reset, the cart is emptied, and venue 7's menu opens. There is an edge case where no foodspot is current yet but the order type is FOODSPOT with items in the cart. Accepting still switches the foodspot and clears the cart, and discounts are kept, which matches the direct path.

A test should pin down three things. Cancelling the dialog must leave `getCurrentFoodspot` and the ordering-in-advance value as they were, in both the cached-venue case and the async-venue case. Accepting with a different previous foodspot must call `clearDiscountsOnCard` and `clearFoodspotTimes` before `setCurrentFoodspot`, followed by `clearCart` and `onGoToMenuScreen`. Accepting with no previous foodspot must not clear discounts. The accept path makes no analytics call today, and that stays as it is.

@@ -359,13 +359,12 @@
         // getFoodspotVenueById returns a venue without a network call when it has one; null sends
         // the flow to the async fetch below.
         if (foodspotVenue != null) {
-            // The current foodspot is stored before the user answers the dialog, and cancelling
-            // does not restore it. Only "new_order" clears the cart and navigates.
+            // Nothing is stored until the user answers the dialog: cancelling keeps the current
+            // foodspot and cart, and only "new_order" switches the foodspot, clears the cart and
+            // navigates.
             if (isAnotherFoodspotVenue(currentVenue, foodspotVenue)) {
 
-                showAbandonCartDialog(currentVenue, foodspotVenue);
-                coreModule.setCurrentFoodspot(selectedFoodspot);
-                coreModule.setOrderingInAdvanceSelected(null);
+                showAbandonCartDialog(currentVenue, foodspotVenue, selectedFoodspot);
 
             } else {
 
@@ -403,9 +402,7 @@
                 }
                 if (isAnotherFoodspotVenue(currentVenue, venue)) {
 
-                    showAbandonCartDialog(currentVenue, venue);
-                    coreModule.setCurrentFoodspot(selectedFoodspot);
-                    coreModule.setOrderingInAdvanceSelected(null);
+                    showAbandonCartDialog(currentVenue, venue, selectedFoodspot);
 
                 } else {
 
@@ -454,9 +451,10 @@
 
     /**
      * The message names the venue whose cart would be lost. The cancel listener is null, so
-     * cancelling only closes the dialog.
-     */
-    private void showAbandonCartDialog(Venue currentVenue, Venue selectedFoodspotVenue) {
+     * cancelling only closes the dialog and leaves the current foodspot untouched. Accepting
+     * switches to selectedFoodspot the same way a direct selection does, then clears the cart.
+     */
+    private void showAbandonCartDialog(Venue currentVenue, Venue selectedFoodspotVenue, Foodspot selectedFoodspot) {
         AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
                 getContext(),
                 getString("abandon_cart_title"),
@@ -465,6 +463,18 @@
                 getString("cancel"),
                 v -> {
                     enterCodeView.clear();
+
+                    // The foodspot switch happens only here, once the user accepts losing the cart.
+                    // The current foodspot is read before it is replaced, so discounts and foodspot
+                    // times are cleared exactly as on a direct switch.
+                    if (isAnotherFoodspot(coreModule.getCurrentFoodspot(), selectedFoodspot)) {
+                        coreModule.clearDiscountsOnCard();
+                        coreModule.clearFoodspotTimes();
+                    }
+
+                    coreModule.setCurrentFoodspot(selectedFoodspot);
+                    coreModule.setOrderingInAdvanceSelected(null);
+
                     // The cart is cleared before navigating, so the new venue's menu opens with an
                     // empty cart.
                     coreModule.clearCart();
